The replay lambda for the cropper content is hard to read. Every field type, the constructor parameters, the superclass and interfaces, and the calls in `invoke` are spelled out with fully qualified names, often several times. That buries what the class actually does. `invoke` also copies `colors` and `onCrop` into locals of the same name that shadow the fields for no reason.

The class should read plainly. Types and collaborators should be referred to by their simple names, and the replay call should pass the captured values directly. Behaviour, the public field names and the constructor signature must stay exactly as they are, because the composable that schedules the replay constructs this class positionally.

The class captures fourteen values, one call's worth of arguments plus two change-flag words. `invoke` hands them back to `d_2.f` together with the composer. Only a few types are imported today: `Unit`, `Composer`, `Modifier`, `CropOutline` and `CropStyle`. Everything else is written out in full, wherever it appears:

- `Lambda`, `Function2` and `Function3`
- `ImageBitmap` and `Rect`
- `crop.CropSettings`
- `RecomposeScopeImplKt`
- `com.bumptech.glide.d_2`

Four of those type names appear on both a field and the matching constructor parameter, and two of them appear a third time in `invoke`. The two flag refreshes each repeat the full `androidx.compose.runtime.RecomposeScopeImplKt` prefix. This repetition is the main source of noise in a class whose logic is a single forwarding call.

The second awkwardness sits in `invoke`. Before the call it declares `crop.CropSettings colors = this.colors;` and `kotlin.jvm.functions.Function3 onCrop = this.onCrop;`. The fields are final, so these locals can never differ from them. They shadow the fields and make it look as if those two arguments get special treatment, while the other ten are read straight from the fields. Dropping them lets all twelve captured values be passed the same way. That is also what the comment above the call already describes: the fields in constructor order, then the composer and the two refreshed flag words.

The approach is plain imports. I add single-type imports for `Function2`, `Function3`, `Lambda`, `RecomposeScopeImplKt`, `Rect`, `ImageBitmap`, `d_2` and `CropSettings`. Then I use the simple names in the class declaration, the four affected field declarations, the matching constructor parameters and the body of `invoke`.

I do not use a static import for `updateChangedFlags`. The file has no static imports, and keeping the `RecomposeScopeImplKt.` qualifier shows where the function lives. I also do not fold the two `updateChangedFlags` calls into a helper. There are only two of them, one takes `changedFlags | 1` and the other takes `changedFlags2` unmodified, and the comment explaining that asymmetry reads best right next to the calls.

I considered going further and bundling the captured arguments into a holder object. That would change the constructor and the public fields. The caller builds this object positionally inside `scope.updateScope(CropContentLambda(...))`, so the constructor has to keep its fourteen parameters in their current order and types. Imports change neither, and the field names and modifiers stay untouched.

There are a few name-resolution points to check. `Rect` and `ImageBitmap` do not collide with anything else imported here. `Function2` and `Function3` are the Kotlin interfaces, and no `java.util.function` types are imported. `crop.CropSettings` lives in a named package, so importing it from `app.crop` is legal. A single-type import also wins over any same-named class that might exist in `app.crop`, so `d_2`, `Rect` and the rest still resolve to exactly the types written out today. `d_2.f` is called as a static method on the class `d_2`, which is how the fully qualified call already treats it.

The behaviour of `invoke` is identical before and after. Take `changedFlags = 6` and `changedFlags2 = 0`. Today the first refresh receives `6 | 1`, which is 7, and the second receives 0. After the change the same expressions produce the same arguments, 7 and 0. The `changedAny` argument is still unboxed and ignored. `colors` and `onCrop` reach `d_2.f` as the same final field values that the locals used to hold, in the same argument positions, and the result is still `Unit.INSTANCE`.

The comments stay accurate. The one above the call still describes the argument order. The one about OR-ing in 1 still sits beside the first refresh. The class comment names `d_2.f`, which is still what gets called.

A test would build an instance with distinct values in every slot, including two different flag words. It would invoke it with a composer and any second argument, and assert that `d_2.f` receives the twelve values in constructor order. It should also assert that the first flag word arrives with its low bit set and the second untouched, and that the result is `Unit.INSTANCE`. The same test should pass unchanged on both the current class and the simplified one.

@@ -7,14 +7,22 @@
 package app.crop;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.graphics.ImageBitmap;
 import com.android.cropper.model.CropOutline;
 import com.android.cropper.settings.CropStyle;
+import com.bumptech.glide.d_2;
+import crop.CropSettings;
 
-public final class CropContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+public final class CropContentLambda extends Lambda implements Function2 {
     public final Modifier modifier;
-    public final androidx.compose.ui.graphics.ImageBitmap cropState;
+    public final ImageBitmap cropState;
     public final float offsetX;
     public final float offsetY;
     public final int widthPx;
@@ -22,9 +30,9 @@
     public final CropOutline outline;
     public final CropStyle style;
     public final long seed;
-    public final androidx.compose.ui.geometry.Rect density;
-    public final crop.CropSettings colors;
-    public final kotlin.jvm.functions.Function3 onCrop;
+    public final Rect density;
+    public final CropSettings colors;
+    public final Function3 onCrop;
     /**
      * Change flags recorded with the original arguments. They are refreshed through
      * updateChangedFlags before each replay.
@@ -34,7 +42,7 @@
 
     public CropContentLambda(
             Modifier modifier,
-            androidx.compose.ui.graphics.ImageBitmap cropState,
+            ImageBitmap cropState,
             float offsetX,
             float offsetY,
             int widthPx,
@@ -42,9 +50,9 @@
             CropOutline outline,
             CropStyle style,
             long seed,
-            androidx.compose.ui.geometry.Rect density,
-            crop.CropSettings colors,
-            kotlin.jvm.functions.Function3 onCrop,
+            Rect density,
+            CropSettings colors,
+            Function3 onCrop,
             int changedFlags,
             int changedFlags2) {
         super(2);
@@ -71,13 +79,11 @@
         ((Number) changedAny).intValue();
         // OR-ing in 1 sets the lowest bit of the first word before updateChangedFlags processes
         // it. The second word goes through unmodified.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        crop.CropSettings colors = this.colors;
-        kotlin.jvm.functions.Function3 onCrop = this.onCrop;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // The fields are passed in the same order the constructor takes them, followed by the
         // composer and the two refreshed flag words.
-        com.bumptech.glide.d_2.f(
+        d_2.f(
                 modifier,
                 cropState,
                 offsetX,
